The row count beside the combo box appears only once there are at least two rows, and callers cannot change that. Some screens want the count even for a single entry, and others only when the list is long. Make the minimum row count configurable, keeping today's behaviour as the default.

The count logic sits in the cursor-taking bindView. After the subclass binds its own view, it reads getCount() and checks count > 1 together with mComboBox.getCountVisibility(). If both hold, it fills the second child of the wrapping LinearLayout with the number and makes it VISIBLE. Otherwise the child becomes INVISIBLE, or GONE when the combo box has its count turned off. The limit of one row is fixed in that comparison, so a subclass such as the activity's ComboBoxAdapter cannot ask for a different rule.

I plan to keep a minimum in a field, mMinCountToShow, starting at 2. The condition becomes count >= mMinCountToShow, which matches count > 1 at the default. A public setter and getter expose the value. I prefer an adapter setting over a hook that subclasses override. Callers already construct the adapter directly, and a setter leaves every existing subclass untouched. The combo box's own getCountVisibility flag still controls whether the count exists at all, and the new value only decides when a visible count gets filled in. The setter calls notifyDataSetChanged() so rows that are already bound rebind under the new limit instead of keeping a stale count.

Some examples. With a single row at the default, count is 1. The old test 1 > 1 and the new test 1 >= 2 are both false, so the count stays INVISIBLE. After setMinCountToShow(1), the same row shows "1". With three rows and a minimum of 5, 3 >= 5 is false and the count is hidden, while with the default it still reads "3". Any value of 1 or less means "always show". Such values need no special case because bindView only runs for existing rows. When the count is turned off, the GONE branch runs whatever the minimum is.

The comment above the condition describes the fixed more-than-one-row rule, so it has to describe the configurable minimum instead. A test should check three things. The default hides the count for one row and shows it for two. A minimum of 1 shows it for one row. Raising the minimum hides the count on rows that are already bound once the adapter rebinds.

@@ -20,6 +20,7 @@
 abstract public class ISPComboBoxAdapter extends CursorAdapter {
 	private ISPComboBox mComboBox;
 	private Resources mISPRes;
+	private int mMinCountToShow = 2;
 	public ISPComboBoxAdapter(ISPComboBox comboBoxView, Cursor c, boolean autoRequery) {
         super(comboBoxView.getContext(), c, autoRequery);
         // Throws a RuntimeException when the caller's package or class is not accepted by
@@ -27,6 +28,19 @@
         mISPRes = ISPResources.getISPResources(comboBoxView.getContext());
         mComboBox = comboBoxView;
     }
+
+	/**
+	 * Sets how many rows the combo box must hold before the count beside the row is shown.
+	 * The default of 2 hides the count for a single row; 1 or less shows it for any row.
+	 */
+	public void setMinCountToShow(int minCount) {
+		mMinCountToShow = minCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMinCountToShow() {
+		return mMinCountToShow;
+	}
 
 	abstract public View newView(ViewGroup parent);
 	abstract public View newDropDownView(ViewGroup parent);
@@ -106,9 +120,10 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		bindView(view);
 		int count = getCount();
-		// The count shows only when there is more than one row; with 3 rows it reads "3".
+		// The count shows only when there are at least getMinCountToShow() rows, 2 by default;
+		// with 3 rows it reads "3".
 		// INVISIBLE keeps the view's space; with the count turned off it stays GONE as newView set it.
-		if (count > 1 && mComboBox.getCountVisibility()) {
+		if (count >= mMinCountToShow && mComboBox.getCountVisibility()) {
 			((TextView)((ViewGroup)view).getChildAt(1)).setText(count + "");
 			((ViewGroup)view).getChildAt(1).setVisibility(View.VISIBLE);
 		} else {
